The direct adapter tests promise to show cached ads and check their displayed, close and reward futures, but only Chartboost is actually played through that way. AppLovin, IronSource, Unity Ads, AdColony and Mintegral ads fetched straight from the pool are never shown to their close with the reward checked, so an adapter could drop its displayed event or pay a reward on an interstitial unnoticed. Every adapter with a known instance should be covered, rewarded and interstitial alike. A fetch that does not fill should fail naming the instance, not with an obscure cast error.

The file tests the adapters in two ways. The public path runs a full request and show through Interstitial or Rewarded and checks the callback order. The direct path fetches from a pool adapter, casts the result to DisplayableFetchResult, takes its CachedAd and shows it. The header comment says direct tests then inspect the AdDisplay futures: displayed, close and reward. In practice only chartboostEventsReachTheShownAdAfterARefetch does all three, and it does so only for Chartboost.

The other direct tests look only at failure. adColonyAdThatDoesNotShowFailsItsDisplay plays two ads to their close but never checks that either was displayed or rewarded. The Mintegral and Chartboost show-failure tests check that a second show fails. Nothing asserts that an AdColony, Mintegral, AppLovin, IronSource or Unity Ads ad, shown directly, completes adDisplayedListener with true, completes closeListener, and pays a reward only when it is a rewarded ad. The public helpers do see completion for Chartboost, Unity Ads and Mintegral, but that goes through the mediation layer, which may compensate. The direct check is the one that pins down the adapter itself.

The instance names are already in the file. For rewarded ads they are "cb-rewarded" on chartboost, "unity-rewarded" on unityads, "ac-rewarded" on adcolony and "mtg-rewarded" on mintegral. For interstitials they are "al-interstitial" on applovin, "is-interstitial" on ironsource, "ac-interstitial" on adcolony and "mtg-interstitial" on mintegral. I use only pairs the file already fetches or serves, so I add no guessed instance. Tapjoy is left out because the file never fetches it from the pool and never names its canonical name.

I want two table-driven tests, one per ad type, that loop over adapter and instance pairs. Each one plays the ad through and asserts both futures, with the instance name in the failure message so a failure in the loop names its case. For rewarded ads, paying the reward must be true. For interstitials it must be false. A separate test method per adapter would repeat the same four lines eight times and would read no better.

The repeated boilerplate is worth pulling into three private helpers. The fetch, cast and getCachedAd chain appears many times. The show, then await closeListener pattern appears three times. The reward read "rewardListener.isDone() && rewardListener.get()" sits in the Chartboost test with a comment explaining why isDone guards get. I move that comment onto the helper so the reason stays with the code. The Chartboost test's own comment then has to change, because it no longer reads the future inline.

The fetch helper should do two things the inline cast does not. First, it should assert that the result succeeded, naming the instance. Today, if a fetch returns a non-displayable failure, the cast probably throws a ClassCastException and says nothing about which instance failed. Take "mtg-interstitial" as an example. A no-fill fetch there currently dies inside the cast. With the new helper it fails with "mtg-interstitial did not fill". This is a sharper check and loosens nothing, because every existing caller goes on to use the cached ad and so already depends on a fill.

Second, the helper should wait for adapterStarted before fetching. ironSourceLoadsOnlyInstancesItKnows already does this, and explains that fetching before start-up tests start-up instead. The new interstitial sweep includes ironsource, which no direct success test has touched, and applovin, which only the banner test fetches directly. Waiting on adapterStarted::isDone in one place keeps each case from racing its adapter's start. For adapters that are already started, as the Chartboost and AdColony flows probably are by the time they fetch, the wait returns at once, so their behaviour does not change.

Unity Ads needs more than adapter start. unityAdsFailsAPlacementWithoutState waits on UnityAds.isReady for "unity-rewarded" because the placement's readiness is separate from the adapter starting. The rewarded sweep does the same wait at its top before looping. Otherwise the Unity case could see an unavailable placement and fail for a start-up reason instead of a display reason.

The cases run one after another. playedThrough awaits closeListener before returning, so no two ads are ever on screen together. That matters, because the Mintegral and Chartboost failure tests show that a second show while one ad is playing must fail. A sweep that overlapped shows would trip exactly that behaviour and make false failures.

For the interstitial side, the reward check reads paidReward. An interstitial whose reward future never completes gives false, because isDone is false. One that completes it false also gives false. Only an interstitial that completes it true fails the test, and that is the bug the test is meant to catch. On the rewarded side, a reward future still pending after close also gives false. This is right too: by the time close completes, the reward should have been decided.

I also rewrite the existing direct tests to use the helpers, so that they and the sweep follow one fetch-and-show path. In the Chartboost refetch test, the first fetch goes through cachedAd. The second fetch keeps its raw isSuccess assertion, because the point there is that the refetch itself succeeds and its ad is discarded. The show then goes through playedThrough, and the reward assertion becomes assertEquals(adType == REWARDED, paidReward(display)). That gives the same values as before, so with REWARDED it still expects true and with INTERSTITIAL false. In the AdColony test the first play-through and the follow-up interstitial become playedThrough calls. The failed-display checks and the final assertFalse on the failed display's reward stay exactly as they are. The Chartboost and Mintegral show-failure tests fetch through cachedAd, which adds the fill assertion. Their show calls stay raw, because they must not wait for close between shows.

The header comment also has to be mended. It says direct tests call CachedAd.show and inspect the futures, which is still true. It should also say that every adapter with a known instance is now played through directly for each ad type it has an instance for, and that cached ads come from a helper which waits for start and requires a fill.

Nothing outside the file depends on these private helpers or the test names. I rename no public or package member. AdapterPool.getAdapter, NetworkAdapter.adapterStarted, CachedAd.show and the AdDisplay futures are used only as the file already uses them. The assertTrue and assertFalse overloads that take a message come from the Assert class already statically imported, so no import changes.

What the new tests pin down is that every listed adapter, given a fill, reports displayed true and closes. Rewarded ads must report a reward and interstitials must not. Each failure message names the instance that broke.

@@ -4,7 +4,9 @@
  * flow. showsInterstitial and showsRewarded run a full request and show and check the callback
  * order and the serving instance. configured(), started() and fetch() build, start and fetch an
  * adapter directly and wait on its future. Direct tests then call CachedAd.show and inspect the
- * AdDisplay futures: displayed, close and reward.
+ * AdDisplay futures: displayed, close and reward. Cached ads come from cachedAd(), which waits for
+ * the adapter to start and requires a fill, and every adapter with a known instance is played
+ * through directly for both rewarded and interstitial ads.
  */
 package com.fyber.fairbid.mediation.adapter;
 
@@ -191,23 +193,53 @@
         for (Constants.AdType adType : asList(REWARDED, INTERSTITIAL)) {
             // The first fetch yields the ad to show. A second fetch of the same instance must
             // still succeed, and the first ad's events must still reach its own display.
-            CachedAd shown = ((DisplayableFetchResult) fetch(chartboost, adType, "cb-rewarded")).getCachedAd();
+            CachedAd shown = cachedAd(chartboost, adType, "cb-rewarded");
             assertTrue(fetch(chartboost, adType, "cb-rewarded").isSuccess());
 
-            AdDisplay display = shown.show(null, null, null);
-            TestSdk.await(display.closeListener::isDone);
+            AdDisplay display = playedThrough(shown);
             assertTrue(display.adDisplayedListener.get());
-            // The reward future is read only if it is done, so an interstitial that never
-            // completes it can't block get(). It must be true only for rewarded ads.
-            assertEquals(adType == REWARDED, display.rewardListener.isDone() && display.rewardListener.get());
+            // The reward must be paid only for rewarded ads.
+            assertEquals(adType == REWARDED, paidReward(display));
+        }
+    }
+
+    @Test
+    public void directlyShownRewardedAdsDisplayCloseAndReward() throws Exception {
+        // Unity Ads readiness is separate from adapter start-up, so the placement is awaited first.
+        TestSdk.await(() -> UnityAds.isReady("unity-rewarded"));
+        String[][] cases = {
+                {"chartboost", "cb-rewarded"},
+                {"unityads", "unity-rewarded"},
+                {"adcolony", "ac-rewarded"},
+                {"mintegral", "mtg-rewarded"},
+        };
+        for (String[] c : cases) {
+            AdDisplay display = playedThrough(cachedAd(pool.getAdapter(c[0]), REWARDED, c[1]));
+            assertTrue(c[1] + " was not displayed", display.adDisplayedListener.get());
+            assertTrue(c[1] + " did not pay its reward", paidReward(display));
+        }
+    }
+
+    @Test
+    public void directlyShownInterstitialsDisplayAndCloseWithoutReward() throws Exception {
+        String[][] cases = {
+                {"applovin", "al-interstitial"},
+                {"ironsource", "is-interstitial"},
+                {"adcolony", "ac-interstitial"},
+                {"mintegral", "mtg-interstitial"},
+        };
+        for (String[] c : cases) {
+            AdDisplay display = playedThrough(cachedAd(pool.getAdapter(c[0]), INTERSTITIAL, c[1]));
+            assertTrue(c[1] + " was not displayed", display.adDisplayedListener.get());
+            assertFalse(c[1] + " paid a reward for an interstitial", paidReward(display));
         }
     }
 
     @Test
     public void chartboostShowFailureReachesTheDisplay() throws Exception {
         NetworkAdapter chartboost = pool.getAdapter("chartboost");
-        CachedAd rewarded = ((DisplayableFetchResult) fetch(chartboost, REWARDED, "cb-rewarded")).getCachedAd();
-        CachedAd interstitial = ((DisplayableFetchResult) fetch(chartboost, INTERSTITIAL, "cb-rewarded")).getCachedAd();
+        CachedAd rewarded = cachedAd(chartboost, REWARDED, "cb-rewarded");
+        CachedAd interstitial = cachedAd(chartboost, INTERSTITIAL, "cb-rewarded");
 
         AdDisplay playing = rewarded.show(null, null, null);
         // The interstitial is shown while the rewarded ad is still playing, so its displayed
@@ -240,16 +272,15 @@
     @Test
     public void adColonyAdThatDoesNotShowFailsItsDisplay() throws Exception {
         NetworkAdapter adColony = pool.getAdapter("adcolony");
-        CachedAd rewarded = ((DisplayableFetchResult) fetch(adColony, REWARDED, "ac-rewarded")).getCachedAd();
+        CachedAd rewarded = cachedAd(adColony, REWARDED, "ac-rewarded");
         // The ad is first played to its close; a second show of the same cached ad must fail at
         // once.
-        TestSdk.await(rewarded.show(null, null, null).closeListener::isDone);
+        playedThrough(rewarded);
 
         AdDisplay failed = rewarded.show(null, null, null);
         assertTrue(failed.adDisplayedListener.isDone());
         assertFalse(failed.adDisplayedListener.get());
-        AdDisplay next = ((DisplayableFetchResult) fetch(adColony, INTERSTITIAL, "ac-interstitial")).getCachedAd().show(null, null, null);
-        TestSdk.await(next.closeListener::isDone);
+        playedThrough(cachedAd(adColony, INTERSTITIAL, "ac-interstitial"));
         // Another ad plays through before this check, and its reward must not complete the failed
         // display's reward future.
         assertFalse(failed.rewardListener.isDone());
@@ -277,9 +308,9 @@
     @Test
     public void mintegralShowFailureReachesTheDisplay() throws Exception {
         NetworkAdapter mintegral = pool.getAdapter("mintegral");
-        CachedAd first = ((DisplayableFetchResult) fetch(mintegral, REWARDED, "mtg-rewarded")).getCachedAd();
-        CachedAd second = ((DisplayableFetchResult) fetch(mintegral, REWARDED, "mtg-rewarded")).getCachedAd();
-        CachedAd third = ((DisplayableFetchResult) fetch(mintegral, INTERSTITIAL, "mtg-interstitial")).getCachedAd();
+        CachedAd first = cachedAd(mintegral, REWARDED, "mtg-rewarded");
+        CachedAd second = cachedAd(mintegral, REWARDED, "mtg-rewarded");
+        CachedAd third = cachedAd(mintegral, INTERSTITIAL, "mtg-interstitial");
 
         AdDisplay playing = first.show(null, null, null);
         // Both shows happen while the first rewarded ad is playing, so each must complete its
@@ -361,4 +392,30 @@
         TestSdk.await(result::isDone);
         return result.get();
     }
+
+    /**
+     * Waits for the adapter to start, then fetches and returns the cached ad. The fetch must
+     * succeed, so a missing fill fails with the instance name rather than a cast error.
+     */
+    private static CachedAd cachedAd(NetworkAdapter adapter, Constants.AdType adType, String instanceId) throws Exception {
+        TestSdk.await(adapter.adapterStarted::isDone);
+        FetchResult result = fetch(adapter, adType, instanceId);
+        assertTrue(instanceId + " did not fill", result.isSuccess());
+        return ((DisplayableFetchResult) result).getCachedAd();
+    }
+
+    /** Shows the ad with no options and waits until its close future completes. */
+    private static AdDisplay playedThrough(CachedAd ad) throws Exception {
+        AdDisplay display = ad.show(null, null, null);
+        TestSdk.await(display.closeListener::isDone);
+        return display;
+    }
+
+    /**
+     * The reward future is read only if it is done, so an interstitial that never completes it
+     * can't block get().
+     */
+    private static boolean paidReward(AdDisplay display) throws Exception {
+        return display.rewardListener.isDone() && display.rewardListener.get();
+    }
 }
